In native mode the error catalogue is at risk. The extension finds the application's error enums and the implementors of ErrorsInfo at build time and passes their classes to the runtime. It never tells the native image build that those classes are read reflectively, so a native executable may lose their constants and accessors. /errors could then come up empty or fail. The extension should make every discovered error class, including the built-in default enum, reflectively usable in a native executable without any action from the application. JVM mode should behave exactly as it does now.

Today configurarErros asks the combined index for every known implementor of ErrorsInfo and of IEnumErro. carregarImplementacoes loads each one with Class.forName and initialize set to false. The resulting collections go into a recorded call to recorder.configureBeans at static init. In JVM mode that is enough, because the loaded Class objects behave normally when the recorded bytecode replays them.

A native executable is different. The recorded call keeps the classes reachable, but that does not register their methods and fields for reflection. What ErrorsContainer does with the classes probably involves reflection. It most likely reads the enum constants (getEnumConstants or values) and calls the IEnumErro accessors on each constant generically. GraalVM removes that reflective metadata unless something registers it. Nothing in the build steps does, so the catalogue probably degrades silently in native mode, even though the extension says it builds the catalogue from the index.

I see three ways to fix it. Each application could annotate its own enums for reflection, but that pushes an extension detail onto every user, and it could not cover EnumErroPadrao anyway. The recorder could do something at runtime, but reflection registration is a build-time decision and runtime code is too late. The index scan that already exists is the right source of truth. A build step can produce a ReflectiveClassBuildItem for exactly the names that configurarErros hands to the recorder, so both always agree on which classes count as error classes.

To keep them in agreement, I split the name lookup out of carregarImplementacoes into a small helper, nomesImplementacoes. It returns the DotName strings from getAllKnownImplementors for a given type. carregarImplementacoes then maps those names through carregar exactly as before, and the new step uses the same helper without loading any class. The strings are the same ones the old code built with nome.toString(), so the names given to carregar do not change. The unchecked cast still holds for the same reason, and I reword its comment so it names the helper as the source of the names.

The new step, reflexao, takes the CombinedIndexBuildItem and a BuildProducer of ReflectiveClassBuildItem. It collects the names for both interfaces into a TreeSet. The set does two jobs. A class that implements both ErrorsInfo and IEnumErro appears once instead of twice, and the registered names come out in a stable sorted order from one build to the next. It produces a single item with methods and fields both true. Fields cover the enum constants, and methods cover values and the accessors. I use the constructor that takes two booleans and a varargs array of names, which fits the Quarkus generation this extension is written against. It is guarded by an emptiness check so an empty item is never produced. In practice the set is never empty, because EnumErroPadrao is added to the index in beans and probably implements IEnumErro.

Here is an example. Suppose an application declares one enum, com.exemplo.MeuErro, implementing IEnumErro, and no ErrorsInfo. Today configurarErros passes an empty collection and a collection holding EnumErroPadrao and MeuErro in index order, and nothing is registered for reflection. With the change the recorder gets exactly the same two collections, in the same index order, because carregarImplementacoes still streams getAllKnownImplementors in its own order. In addition, one reflective registration lists br.com.bb.dev.ext.error.EnumErroPadrao followed by com.exemplo.MeuErro, sorted as strings. For an application with no enums of its own, the registration holds only EnumErroPadrao.

There are a few edge cases. getAllKnownImplementors can return abstract classes that implement the interfaces, and perhaps subinterfaces in some Jandex versions. Registering those for reflection is harmless, and it matches what is already handed to the recorder. The new step loads no class, so it cannot fail the build the way carregar does with IllegalStateException. If a name is indexed but missing from the class loader, configurarErros still fails first, exactly as now. In JVM mode Quarkus ignores the reflective registration, so behaviour there is unchanged.

Some text has to change with the code. The file's header comment lists what the extension registers, so it gains a mention of the reflective registration of the error classes. The class Javadoc names the build steps, so it gains the same mention. The sentence about ExemploSemOpenApiTest stays true, because the new step reads no configuration. The OpenAPI filter remains the only step that depends on DevDxConfiguration.

I need new imports for ReflectiveClassBuildItem from the nativeimage builditem package, and for List, Set and TreeSet from java.util. Each goes into its existing group in alphabetical order. No other file has to change. DxExtRecorder keeps the same signature and receives identical arguments, and the beans, providers, routes and OpenAPI steps are untouched.

A test should pin down two things. First, a native integration test should call GET /errors and check that code "000" and an application-defined code both appear, which is the behaviour this change protects. Second, a cheaper JVM-mode test could attach a build chain customizer that consumes ReflectiveClassBuildItem. It would assert that the registered names contain EnumErroPadrao and any test enum implementing IEnumErro or ErrorsInfo, each exactly once, with methods and fields enabled. The existing JVM tests, including the 405 checks on the routes and the OpenAPI-off example, should pass unchanged.

@@ -4,8 +4,9 @@
  * EnumErroPadrao to the index in beans lets configurarErros find it, because configurarErros scans
  * the combined index for every implementor of ErrorsInfo and IEnumErro. configurarErros then loads
  * those classes and records one call that hands them, with the bean container, to the recorder at
- * static init. ExemploSemOpenApiTest shows that the OpenAPI filter is the only step that depends
- * on configuration.
+ * static init. The same implementors are registered for reflection, so a native executable keeps
+ * their constants and accessors. ExemploSemOpenApiTest shows that the OpenAPI filter is the only
+ * step that depends on configuration.
  */
 package br.com.bb.dev.ext.deployment;
 
@@ -31,11 +32,15 @@
 import io.quarkus.deployment.builditem.AdditionalIndexedClassesBuildItem;
 import io.quarkus.deployment.builditem.CombinedIndexBuildItem;
 import io.quarkus.deployment.builditem.FeatureBuildItem;
+import io.quarkus.deployment.builditem.nativeimage.ReflectiveClassBuildItem;
 import io.quarkus.resteasy.common.spi.ResteasyJaxrsProviderBuildItem;
 import io.quarkus.smallrye.openapi.deployment.spi.AddToOpenAPIDefinitionBuildItem;
 import io.quarkus.vertx.http.deployment.RouteBuildItem;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jboss.jandex.ClassInfo;
@@ -43,7 +48,8 @@
 import org.jboss.jandex.IndexView;
 
 /**
- * Build steps of the extension: beans, exception mappers, the error catalogue, routes and OpenAPI.
+ * Build steps of the extension: beans, exception mappers, the error catalogue and its native
+ * reflection, routes and OpenAPI.
  */
 class DxExtProcessor {
 
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Registers the error classes for reflection, so a native executable still reaches their
+     * constants and accessors. In JVM mode the registration has no effect.
+     */
+    @BuildStep
+    void reflexao(final CombinedIndexBuildItem index, final BuildProducer<ReflectiveClassBuildItem> reflexao) {
+        // The TreeSet keeps a class that implements both interfaces only once and gives a stable
+        // order to the registered names.
+        final Set<String> nomes = new TreeSet<>();
+        nomes.addAll(nomesImplementacoes(index.getIndex(), ErrorsInfo.class));
+        nomes.addAll(nomesImplementacoes(index.getIndex(), IEnumErro.class));
+        if (!nomes.isEmpty()) {
+            reflexao.produce(new ReflectiveClassBuildItem(true, true, nomes.toArray(new String[0])));
+        }
+    }
+
+    /**
      * Handler instances are created at build time. The tests expect 405 for any method other than
      * GET on these paths.
      */
@@ -111,14 +133,24 @@
 
     /**
      * The cast is unchecked because generics are erased. It holds because every name comes from
-     * getAllKnownImplementors of tipo, which also includes indirect implementors.
+     * nomesImplementacoes, which asks getAllKnownImplementors of tipo and so also includes
+     * indirect implementors.
      */
     @SuppressWarnings("unchecked")
     private static <T> Collection<Class<? extends T>> carregarImplementacoes(final IndexView index,
             final Class<T> tipo) {
+        return nomesImplementacoes(index, tipo).stream()
+                .map(nome -> (Class<? extends T>) carregar(nome))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of every known implementor of tipo, in index order, without loading any class.
+     */
+    private static List<String> nomesImplementacoes(final IndexView index, final Class<?> tipo) {
         return index.getAllKnownImplementors(DotName.createSimple(tipo.getName())).stream()
                 .map(ClassInfo::name)
-                .map(nome -> (Class<? extends T>) carregar(nome.toString()))
+                .map(DotName::toString)
                 .collect(Collectors.toList());
     }
 
